Rejecting a service order currently has no visible effect on the order screen. After the user picks a reason and presses OK, the dialog closes, but the status still shows whatever came with the order. Both Accept and Reject stay available, so the same order can be accepted right after it was rejected.

Once a reason is confirmed, the screen should show the order as rejected, with the chosen reason in the status. Accept and Reject should no longer be offered. This rejected state should survive a configuration change such as rotation, so the user does not see the order become pending again.

Today the reject flow builds a fresh `Dialog` on every tap of `txt_reject`. It fills `d_spinner` with a placeholder and four reasons. The OK handler refuses to close while "Select Reason" is selected. For any other entry it shows the "spinner selected" toast and calls `dialog.dismiss()`, and that is all. The chosen reason is never kept anywhere. `txt_Status1` keeps the value it got from the "status" extra, and `txt_accept` and `txt_reject` stay visible. Nothing stops the user from opening the acceptance dialog for an order they have just rejected. Pressing Ok there moves on to `ServiceDetailActivity` as if the rejection never happened.

The smallest useful feature is to make the rejection a state of this screen. It does not need to be a fire-and-forget toast. I want a field holding the confirmed reason, and a method that applies the rejected look to the views. That means the status reads "Rejected: " followed by the reason, and both action buttons are set to `View.GONE`. The OK handler sets the field and calls that method before dismissing the dialog. I keep the existing "spinner selected" toast, because nothing in the task asks to change that text.

I considered sending the reason back to the launching fragment with a result. `ServiceOrder_Fragment` starts this screen with a plain intent, though, and the accept path already finishes this activity without any result. Changing how the fragment launches and consumes the screen is a wider change than this file. Showing the state locally fits what the file already does: it is a display-and-decide screen. A result or a server call can build on the stored reason later.

Rotation is the next gap. The views are refilled from the intent extras in `onCreate`. On recreation the status would be overwritten with the original "status" extra, and the buttons would come back, because view visibility is not saved. So I save the reason in `onSaveInstanceState` under a key constant. In `onCreate` I read it back after the extras block has run. The order matters: if the restore ran before the extras, `txt_Status1.setText(bdl.getString("status"))` would undo the rejected status. Putting the restore after the `if (bdl != null)` block keeps the rejected text on top. It also works when there are no extras at all, which already leaves the views with their layout text.

The value saved is the trimmed string of the selected spinner item. That is the same string the placeholder check already compares, so "Reason2" is stored as exactly "Reason2". I only write the key when a reason exists. On restore, a missing key gives `null` from `getString`, and null means "not rejected", so a fresh launch behaves exactly as today.

Example one: the intent carries status "Pending" and the user picks "Reason2" and presses OK. Under the present lines a "spinner selected" toast appears and the dialog closes. `txt_Status1` still reads "Pending", and Accept and Reject are still there. Under the new lines the same toast appears and the dialog closes. `txt_Status1` reads "Rejected: Reason2", and both buttons are gone. Example two: the same screen is then rotated. Today it would come back as "Pending" with both buttons. With the change, `savedInstanceState` holds "Reason2", so after the extras set "Pending" the restore replaces it with "Rejected: Reason2" and hides the buttons again.

Edge cases. With the placeholder still selected, the handler takes the first branch. The prompt toast shows and nothing is stored, so the screen is untouched. Pressing the cross dismisses without storing anything either. Because the reject button disappears after a confirmed rejection, a second rejection dialog cannot be opened. So there is no question of overwriting the reason from a stale dialog. The `d_spinner` field being reassigned per dialog remains correct. The accept path is unaffected for orders that were not rejected. Back handling stays as it is.

Comments need mending. The class header says rejecting only requires a reason before the dialog closes. It should also say the order is then shown as rejected and the actions are hidden. The comment in the OK handler says choosing a real reason closes the dialog. It should mention that the reason is recorded and shown first. No new imports are needed: `View`, `Bundle` and `TextView` are already imported.

There are no caller-visible changes for `ServiceOrder_Fragment` or for the Robolectric setup that builds the activity from an intent. Both still get a screen filled from the same six extras. A test should drive the reject flow: click `txt_reject`, select index 2 on the dialog's spinner, and click `txt_ok`. It should then assert that `txt_Status1` reads "Rejected: Reason2" and that `txt_accept` and `txt_reject` have `View.GONE` visibility. A second case should recreate the activity through the controller and check that the same status and visibility come back. A third should confirm that OK with "Select Reason" leaves the original status and both buttons visible.

@@ -2,8 +2,9 @@
  * Shows one service order's details from the launching intent and lets the user accept or reject
  * it. Accepting goes through a confirmation dialog that, on Ok, replaces this screen with
  * ServiceDetailActivity. Rejecting opens a dialog that requires a reason from a spinner before it
- * closes. Init must run before the extras are read, because the text views it finds are filled
- * from them.
+ * closes; once a reason is confirmed the order is shown as rejected with that reason and both
+ * actions are hidden, and this survives recreation through the saved instance state. Init must
+ * run before the extras are read, because the text views it finds are filled from them.
  */
 package com.minevia.admin.garages.activity;
 
@@ -43,6 +44,14 @@
      */
     Spinner d_spinner;
 
+    /** Key under which the confirmed rejection reason is kept across recreation. */
+    static final String STATE_REJECT_REASON = "reject_reason";
+
+    /**
+     * The reason confirmed in the reject dialog, or null while the order has not been rejected.
+     */
+    String rejectReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
             txt_Status1.setText(bdl.getString("status"));
         }
 
+        // Restored after the extras so the rejected status is not overwritten by the original one.
+        if (savedInstanceState != null) {
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            if (rejectReason != null) {
+                showRejected();
+            }
+        }
+
         txt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +122,14 @@
                     public void onClick(View v) {
 
                         // While the placeholder is selected, the dialog stays open and shows a
-                        // prompt; choosing any real reason closes it.
+                        // prompt; choosing any real reason records it, marks the order as
+                        // rejected on screen and closes the dialog.
                         if (d_spinner.getSelectedItem().toString().trim().equals("Select Reason")) {
                             Toast.makeText(ServiceorderList_Activity.this, "Please Select rejection reason", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ServiceorderList_Activity.this,"spinner selected", Toast.LENGTH_LONG).show();
+                            rejectReason = d_spinner.getSelectedItem().toString().trim();
+                            showRejected();
                             dialog.dismiss();
                         }
                     }
@@ -185,6 +205,24 @@
         alert.show();
     }
 
+    /**
+     * Shows the order as rejected with the stored reason and hides Accept and Reject, so a
+     * rejected order cannot be accepted or rejected again from this screen.
+     */
+    void showRejected() {
+        txt_Status1.setText("Rejected: " + rejectReason);
+        txt_accept.setVisibility(View.GONE);
+        txt_reject.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectReason != null) {
+            outState.putString(STATE_REJECT_REASON, rejectReason);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
